A container view that was put away with its state saved always brings the same fragment instance back the next time it is displayed. If what that fragment shows has become outdated in the meantime, the code that owns the view has no way to ask for a new one. It should be possible to request, at any moment in the view's life, that the next display starts with a newly created fragment and that the old instance is discarded. One request covers one new fragment. Views that never ask must keep reattaching exactly as they do today.

The container has two ways of showing a fragment. When `findFragment()` returns null, `display` calls `createFragment()` and adds the result under `mainId`. When it returns a detached fragment, `display` attaches that one again. The choice rests only on what the fragment manager happens to hold, and nobody outside that decision has a say in it.

On the other side, `destroyed` picks between detaching and removing from `isSave` alone. With `isSave` true the instance and its state stay in the manager, and the comment there says so: the next `display` can reattach it. That is a good default, because scroll positions and loaded data survive. It becomes a burden once the kept content is known to be out of date, since the old instance comes back whatever has happened in between.

The need looks real for this program. One league wrapper reaches through `findFragment()` into the fragment's `viewModel` and calls `fetchFollowStatus()`, which is probably a way to bring one piece of data up to date on an instance that outlived it. That works for a single field, but it makes every wrapper learn the inside of its fragment. Starting over with a new instance is the blunt alternative, and the base class is the right home for it because it alone decides between adding and attaching.

I want the request to be a note left on the view, not an immediate swap. Swapping an attached fragment on the spot is tempting, but wrappers do their own setup around `display`: the live match wrapper assigns `openCalenderCallback` after calling `super.display()`. A swap in the middle of a display would leave the new fragment without that callback. If the request waits for the next `display`, the usual order holds and each wrapper prepares the new instance just as it prepares the first one.

So I add a public `renewOnNextDisplay()` that only sets a private flag, `renewPending`. It touches neither the activity nor the fragment manager, so it is safe to call before `init`, while the view is displayed, or while its fragment is detached. Calling it twice before the next display is the same as calling it once. I prefer this to a constructor option or an overridable property, because being outdated is something that happens at a point in time, not a fixed trait of a subclass.

The detached case in `display` needs some care. The obvious call is `replace`, but `replace` only takes out fragments that are currently added to the container, and a detached one is not among them. The old instance would stay in the manager beside the new one, both carrying the same container id. I therefore remove the found fragment explicitly and add the new one in the same transaction. Removing it for good should also clear the view models scoped to it, which is what somebody asking for a fresh start expects.

Take a container whose manager holds a detached fragment A, with a request made while it was away. Under the present lines `f` is A, `f.isDetached` is true, and A is attached again, followed by the attach log line. Under the new lines the same A meets `renewPending` equal to true, so A is removed, `createFragment()` supplies B, B is added under `mainId`, and the flag goes back to false. Without the request, `renewPending` is false and A is attached with the same log line as before.

`destroyed` has to know about the flag as well. Suppose the request arrives while A is displayed and the view is then put away with `isSave` true. Today the condition is simply true and A is detached. With `isSave && !renewPending` it becomes true and false, so A takes the removing path. Detaching it would also end correctly, since the next `display` would drop it, but it would keep an instance in memory that is already condemned. With `isSave` false the condition is false either way, so nothing changes there.

The flag must be cleared exactly when a new fragment is added, and there are now two places that add one: the empty container and the renewal. I put the adding, the clearing and the existing log line into one private helper, `addNewFragment`, which takes the transaction and therefore needs the `FragmentTransaction` import. That also settles a request made before the first display, because the fragment created then is already a new one and the request should not linger to discard it later.

The unexpected branch, where a fragment is found but is not detached, keeps its behaviour: it logs and leaves the fragment alone. I do not clear the flag there, because no new fragment has been delivered. The request then survives until `destroyed` removes that fragment and a later `display` creates another. One limit is worth accepting: the flag lives in the view object, so if the view itself is rebuilt, the request is gone. Persisting it would mean tying it to saved state, which seems too much for a hint like this.

A test should pin down four things: with no request, a detach followed by a display returns the same instance; a request made while detached gives a different instance and leaves the old one out of the manager; a request made while displayed makes a saving `destroyed` remove the fragment; and a second round after a renewal reattaches normally, which proves the request is used up. The comments on the two branches and the header description also need to mention the renewal, because "reattaches a detached one" stops being the whole story.

@@ -4,6 +4,9 @@
  * createFragment, or reattaches a detached one. destroyed detaches the fragment when state is
  * saved and removes it otherwise. Both steps find the fragment by id in the activity's fragment
  * manager, so init must run first.
+ *
+ * renewOnNextDisplay overrides the reattaching once: the old fragment is then removed, either by
+ * destroyed or by the next display, and that display adds a new one.
  */
 package com.garvovan.utils.viewframe
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import com.garvovan.common.util.Logger
 
 abstract class FragmentContainerViewB : BaseView() {
@@ -22,6 +26,10 @@
 
     lateinit var main: FragmentContainerView
         private set
+
+    // True from a call to renewOnNextDisplay until a new fragment has been added. While it is set,
+    // an existing fragment is neither kept by destroyed nor reattached by display.
+    private var renewPending = false
 
     override fun init(context: Context) {
         super.init(context)
@@ -38,15 +46,22 @@
 
         val f = findFragment()
         if (f == null) {
-            createFragment().also {
-                trans.add(mainId, it)
-                flog.i("f add container $mainId")
-            }
+            addNewFragment(trans)
         } else {
             // An attached fragment is not expected here, so it is only logged and left as it is.
+            // A pending renewal then stays pending until destroyed has removed that fragment and
+            // a later display adds a new one.
             if (f.isDetached) {
-                trans.attach(f)
-                flog.i("f attach container $mainId")
+                if (renewPending) {
+                    // replace would pass over a detached fragment, so the old one is removed
+                    // explicitly and the new one is added in the same transaction.
+                    trans.remove(f)
+                    flog.i("f renew container $mainId")
+                    addNewFragment(trans)
+                } else {
+                    trans.attach(f)
+                    flog.i("f attach container $mainId")
+                }
             } else {
                 flog.e("预期外的Fragment $f")
             }
@@ -63,8 +78,9 @@
         val f = findFragment()
         if (f != null) {
             // Detaching keeps the instance and its state in the manager, so the next display can
-            // reattach it, while removing discards it.
-            if (isSave) {
+            // reattach it, while removing discards it. With a renewal pending the next display
+            // will not reattach this instance, so it is discarded even when state is saved.
+            if (isSave && !renewPending) {
                 trans.detach(f)
                 flog.i("f detach container $mainId")
             } else {
@@ -87,6 +103,27 @@
 
     abstract fun createFragment(): Fragment
 
+    /**
+     * Makes the next display start with a new fragment from createFragment instead of reattaching
+     * the one that was kept, for example because its content is out of date.
+     *
+     * A fragment that is displayed right now stays in place until the view is destroyed, so the
+     * setup that subclasses do around display also reaches the new fragment. The request is used
+     * up by the first fragment added after it; later displays reattach as usual.
+     *
+     * This only records the request, so it may be called at any time, even before init.
+     */
+    fun renewOnNextDisplay() {
+        renewPending = true
+    }
+
+    // Every new fragment is added here, so that adding one always settles a pending renewal.
+    private fun addNewFragment(trans: FragmentTransaction) {
+        trans.add(mainId, createFragment())
+        renewPending = false
+        flog.i("f add container $mainId")
+    }
+
     override fun creatLayoutParams(context: Context?): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
